Ripples can never be switched off. The manager keeps spawning a new wave every couple of seconds for as long as it exists, so the idle check the drawable relies on can never report true. Callers need a way to stop new waves and let the running ones fade out. They also need to cut all waves at once, and to start spawning again later.

The manager gates spawning on the `active` flag in updateWaves. `isIdle` returns true only when `active` is false and `activeWaves` is empty. Nothing ever sets `active` to anything but its initial true, so `isIdle` is permanently false. The drawable's `if (!manager.isIdle())` check therefore always passes. The state machine is half built: the flag and the idle test exist, but no operation moves between the states.

I want three small operations on the manager itself, because only the manager owns `active`, `nextSpawnTime` and the two wave lists. `stop()` clears `active`. The existing spawn condition then stops starting waves, and the compaction loop keeps retiring finished ones into `idleWaves` until the list drains. `cancel()` also clears `active`, and it moves every running wave straight into the idle pool so the next frame draws nothing. `start()` sets `active` back to true. I could let the drawable fiddle with the flag through a plain setter, but a setter cannot handle the resume timing. After a long stop, `nextSpawnTime` is some time in the past or near future, and I want resuming to behave like a fresh manager. So `start()` resets `nextSpawnTime` to 0, which is the same state the first update relies on. It does this only when the manager was actually inactive. A redundant `start()` while running therefore does not push out an extra wave and bunch two together. I also add `isActive()` so the drawable can tell "stopped but still fading" apart from "running".

There are edge cases. `isIdle` only sees the list after updateWaves has compacted it. After `stop()`, one more updateWaves call past the last wave's finish time is needed before `isIdle` turns true. That is fine, because the drawable presumably keeps updating while not idle. `cancel()` clears the live `activeWaves` list in place. A caller still holding the list from the previous update sees it empty, which fits the header's warning that the returned list is live. A stop followed quickly by a start spawns a wave on the next update even if one began moments earlier. I accept this, since resuming should give visible feedback right away. The comment about `nextSpawnTime` starting at 0 has to mention resuming too.

Take an example. Waves start at t = 0 and t = 2200 with durations near 5000, and `stop()` is called at t = 3000. Today there is no way to do this: a third wave starts around t = 4400 and `isIdle` stays false forever. With the change, no third wave starts. The first wave retires around t = 5000 and the second around t = 7200. From the first update after that, updateWaves returns an empty list and `isIdle` returns true. Now call `cancel()` at t = 3000 instead. Both waves land in `idleWaves` immediately, and `isIdle` is true at once. A later `start()` spawns a reused wave on the very next update.

Tests should cover four things. `isIdle` stays false until the drained update after `stop()`, and is true right after `cancel()`. `start()` on a stopped manager spawns on the next update. `start()` on a running manager leaves the schedule alone.

@@ -72,7 +72,8 @@
 
     ArrayList<RippleWave> updateWaves() {
         final long currentTime = now();
-        // nextSpawnTime starts at 0, so the first update spawns a wave at once.
+        // nextSpawnTime starts at 0, and start() resets it to 0 on resume, so the first update
+        // after construction or after resuming spawns a wave at once.
         if (active && currentTime >= nextSpawnTime) {
             startWave(currentTime);
             nextSpawnTime = computeSpawnTime(currentTime);
@@ -94,6 +95,39 @@
         return activeWaves;
     }
 
+    /**
+     * Stops spawning new waves. Waves already running play out, and once a later updateWaves call
+     * has retired the last of them, isIdle reports true.
+     */
+    void stop() {
+        active = false;
+    }
+
+    /**
+     * Stops spawning and moves every running wave to the idle pool at once. The live list
+     * returned by updateWaves is emptied in place.
+     */
+    void cancel() {
+        active = false;
+        idleWaves.addAll(activeWaves);
+        activeWaves.clear();
+    }
+
+    /**
+     * Resumes spawning after stop or cancel. The next update starts a wave immediately. Calling
+     * this while already active leaves the spawn schedule untouched.
+     */
+    void start() {
+        if (!active) {
+            active = true;
+            nextSpawnTime = 0;
+        }
+    }
+
+    boolean isActive() {
+        return active;
+    }
+
     public boolean isIdle() {
         return !active && activeWaves.size() == 0;
     }
